On the breakout watchlist, the first results replace the loading placeholder list in a single frame, which looks like an abrupt jump. Have the result list fade in briefly when it takes over from the placeholder. Results arriving at any other time, such as a further page, should appear without a fade.

On ChartFetchingState.Success the collector sets rvBreakout to View.VISIBLE and rvBreakoutLoading to View.GONE right after it. Both changes land in the same frame, so the placeholder vanishes and the finished rows stand in its place with no transition. Nothing in that branch distinguishes this handover from a Success that only extends or refreshes rows the user is already reading.

The distinction matters, because fading on every Success would make the whole list blink whenever more rows arrive. The state offers updatedItems, but its size says nothing reliable about whether the placeholder was up. The visibility of rvBreakoutLoading answers exactly that question, provided I read it before the branch sets it to View.GONE. Remembering the previous state in a field would also work, but it would duplicate what the view already holds and could drift from it. For the fade itself, animate() on the list is enough, with the duration in a named constant of 200 milliseconds.

Take a Success that arrives while rvBreakoutLoading is VISIBLE. Today rvBreakout becomes visible with its alpha untouched, so normally it is fully opaque at once. With the fade it becomes visible at alpha 0f and rises to 1f over 200 milliseconds. If rvBreakoutLoading is already GONE, the list is only set to VISIBLE, as today, and its alpha is not touched. The placeholder, loadingIndicator and the error layout are still hidden immediately in both cases.

A second Success during the fade finds the placeholder GONE, so it neither restarts nor cuts off the running animation, and the list still ends at 1f. If the placeholder has come back by then, the new alpha animation replaces the old one and also ends at 1f. A test should pin down that alpha starts at 0f and ends at 1f when the placeholder was visible, and that alpha stays at 1f throughout when it was not. WatchlistBreakoutFragment passes itself to the collector, and that constructor call needs no change.

@@ -12,6 +12,9 @@
 import com.weltavio.core.utils.Logger
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Duration of the fade-in of the result list when it replaces the placeholder list.
+private const val RESULT_FADE_IN_MILLIS = 200L
 
 class ChartFetchingStateCollector(
     private val fragment: WatchlistBreakoutFragment
@@ -33,6 +36,17 @@
 
             is ChartFetchingState.Success -> {
                 Logger.d("WatchlistBreakoutFragment: ${fragment.currentTab}: ChartFetchingState.Success with data size: ${state.updatedItems.size}")
+                // Fade the rows in only when they take over from the placeholder list; a Success
+                // that updates rows already on screen must not make them blink. This has to be
+                // read before the placeholder is hidden below.
+                val replacesPlaceholder =
+                    fragment.binding.rvBreakoutLoading.visibility == View.VISIBLE
+                if (replacesPlaceholder) {
+                    fragment.binding.rvBreakout.alpha = 0f
+                    fragment.binding.rvBreakout.animate()
+                        .alpha(1f)
+                        .setDuration(RESULT_FADE_IN_MILLIS)
+                }
                 fragment.binding.rvBreakout.visibility = View.VISIBLE
                 fragment.binding.rvBreakoutLoading.visibility = View.GONE
                 fragment.binding.loadingIndicator.visibility = View.GONE
